SizeField has no way to say which sizes make sense for it. A form that wants a value between 1 and 500 has to check that itself everywhere it reads the field, and a number too large for an int comes back wrapped into an unrelated value. Let a form give a field an inclusive lowest and highest value, at construction or later. Values read from the field or set on it should then stay inside that range, and the form should be able to ask whether the typed number was outside it. Fields without a range must behave as they do today.

The field reads its text through the document's NumberFormat and narrows the parsed number with intValue(), both in getInt and in getValue. Nothing in that path knows what a sensible value is. The only per-field setting in the class state is m_negative, which says something about the sign and nothing about magnitude, so each form that cares about a range has to repeat its own check after each read.

The narrowing also does harm of its own. NumberFormat.parse returns a Long when the number fits in one, and Long.intValue() keeps only the low 32 bits. If a user types 9000000000, the present getInt returns 410065408. That is a plausible looking positive size, so a check made by the caller afterwards may well let it through. A range check therefore has to look at the number before it becomes an int, and this class is the place that still has it in that form.

I want the range to be opt-in. Turning every out-of-range int into something else for all fields would change results that existing forms get today, and I have no reason to do that here. So there is a flag, m_limited, beside m_min and m_max, and while it is false the helper returns num.intValue() exactly as the two readers do now. I keep that call for the unlimited case and do not go through longValue(), because for a very large Double the two routes narrow differently.

The main choice is what a limited field does with a number outside its range. One option is to throw ParseException from getValue, which getInt would turn into Integer.MAX_VALUE. But that value already stands for empty, since setValue writes empty text for it, so a typed 900 in a field limited to 500 would look like a field left blank. Holding the value to the nearest limit fits better: the class already normalises on reading, as the comment about 12.7 giving 12 says. A form that prefers to complain to the user can ask isWithinLimits, which looks at the typed number and not at the held one.

Integer.MAX_VALUE needs care for the same reason. If it were accepted as the upper limit, a huge typed number would be held to it and read back as empty. setLimits therefore rejects it with an IllegalArgumentException, along with a lowest value above the highest. A field with no natural ceiling can pass Integer.MAX_VALUE - 1. Failing at once seems right, because these arguments are written by a programmer and not typed by a user.

The comparison works on longValue(). It truncates fractions first, so 500.7 in a field limited to 500 counts as 500 and is within the limits, which matches what getValue returns for it. A Double beyond the range of long saturates at the ends of long, so it lands on the correct side of the range. With limits 1 and 500, the typed 9000000000 now gives 500 from getInt and getValue, and isWithinLimits is false. A typed 12.7 still gives 12, and a typed 0 gives 1.

setValue has to follow the same rule, otherwise a field could show 900 while getInt answers 500. Both places in it that format a number now pass it through the helper, and Integer.MAX_VALUE is still tested first, so clearing the field works as before even when its lowest value is 1. I leave the two branches of that method as they are, since merging them has nothing to do with limits. The watermark is only a hint and not a value of the field, so it stays unrestricted.

getText is described as reformatting the int value, so it picks up the limits through that value, and its comment has to say so. getNumberValue stays the raw parse. That is useful, because isWithinLimits needs the unheld number, and a caller that wants exactly what was typed can still get it. I add a short comment there, since it is now the one numeric reader that ignores the limits.

Text that does not parse, including an empty field, is not a breach of the limits. getInt already answers Integer.MAX_VALUE for it and getValue throws, so a form can already tell that case apart. isWithinLimits returns true there, which keeps it to one question: is there a number, and is it outside the range. Setting limits on a field that already has text does not rewrite the text; the limits show up at the next read.

For construction I add one constructor taking a width and the two limits. It allows negative input exactly when the lowest value is below zero, so the caller does not have to state the same thing twice and cannot contradict it. setLimits covers fields that already exist. It does not touch the negative setting, so a field that refuses a minus sign probably never reaches a negative lowest value by typing, which is harmless.

A test should pin down the unlimited case first: 9000000000 still gives 410065408 from getInt. Then, with limits 1 and 500, it should cover both ends, one step outside each, the oversized number, and 500.7. It should check that setValue(900) leaves 500 in the native text, that setValue(Integer.MAX_VALUE) leaves it empty, and that empty text counts as within the limits. The two rejected argument cases in setLimits deserve a check each.

@@ -9,6 +9,9 @@
 
 public class SizeField extends WatermarkTextField {
     private boolean m_negative;
+    private boolean m_limited; // m_min and m_max apply only when this is set
+    private int m_min;
+    private int m_max;
 
     public NumberFormat format() { return getFormattedDocument().getFormat(); }
 
@@ -22,6 +25,44 @@
     public SizeField() { this( false); }
     public SizeField(boolean negative) {
         init( negative);
+    }
+
+    /**
+     * Creates a field limited to min..max; negative input is allowed only when min is below zero.
+     */
+    public SizeField(int width, int min, int max) {
+        this( width, min < 0);
+        setLimits( min, max);
+    }
+
+    /**
+     * Holds the values read from and set on this field to min..max, both inclusive. Text already
+     * in the field is not rewritten. Integer.MAX_VALUE stands for an empty value, so it cannot be
+     * the upper limit.
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException( "min " + min + " is above max " + max);
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "max must be below Integer.MAX_VALUE");
+        }
+        m_min = min;
+        m_max = max;
+        m_limited = true;
+    }
+
+    /**
+     * Returns false only when the typed number, without its fraction, lies outside the limits;
+     * text that does not parse is not a breach.
+     */
+    public boolean isWithinLimits() {
+        try {
+            long value = getNumberValue().longValue();
+            return !m_limited || (value >= m_min && value <= m_max);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -55,7 +96,7 @@
      */
     public int getInt() {
     	try {
-            return getNumberValue().intValue();
+            return limited( getNumberValue());
     	}
         catch (ParseException e) {
             return Integer.MAX_VALUE;
@@ -63,18 +104,32 @@
     }
 
     /**
-     * Fractions are truncated, so a parsed 12.7 gives 12.
+     * Fractions are truncated, so a parsed 12.7 gives 12; the result is held to the limits, if any.
      */
     public int getValue() throws ParseException {
-        return getNumberValue().intValue();
+        return limited( getNumberValue());
     }
 
+    /**
+     * Compares as long, so a number too large for an int meets the limit instead of wrapping.
+     */
+    private int limited(Number num) {
+        if (!m_limited) {
+            return num.intValue();
+        }
+        return (int) Math.max( m_min, Math.min( m_max, num.longValue()));
+    }
+
+    /**
+     * Returns the number as typed, without applying the limits.
+     */
     public Number getNumberValue() throws ParseException {
         return getFormattedDocument().getFormat().parse( super.getText() );
     }
 
     /**
-     * Returns the text reformatted from its int value, so any fraction is dropped; text that does
+     * Returns the text reformatted from its int value, so any fraction is dropped and the limits,
+     * if any, are applied; text that does
      * not parse is returned unchanged.
      */
     @Override
@@ -101,10 +156,10 @@
                 setText( "");
                 return;
             }
-            setText( format(num));
+            setText( format( limited( num)));
             return;
         }
-        setText( num == Integer.MAX_VALUE ? "" : format(num));
+        setText( num == Integer.MAX_VALUE ? "" : format( limited( num)));
     }
 
     public void watermark(int num) { watermark( format( num) ); }
